When a stereotyped element is an instance, its incoming and outgoing links are printed like any other element, so the report says that a link exists but not what it connects to. A reader has to open the model to follow the wiring. Each link entry should also state the instance at the other end, the port used there if there is one, and the association the link instantiates. All other output should stay as it is.

For an instance, the visitor prints the multiplicity and class, then the incoming links, the initializer arguments and the outgoing links. Both link lists go through SimpleElementProcessingVisitor, the same visitor that handles the initializer arguments. That visitor is generic and has no reason to know that a link has two ends, so whatever it prints is probably just the link's own description. Link names in a model are often generated, so that text rarely tells a reader which instance is on the other side. The data is there: IRPLink offers getFrom, getTo, the matching port getters and getInstantiates.

I want a small visitor dedicated to links, used only for those two lists. Teaching SimpleElementProcessingVisitor about links would be shorter, but it also serves other lists here, such as references and dependencies, and any link found there would start to print differently. Looping over the collections inside allowedVisit would bypass visitElements and its prefixes. Extending the simple visitor and calling its allowedVisit first keeps the existing text of each link and puts the new details after it.

The direction matters. For an incoming link the described instance is the target, so the interesting end is getFrom; for an outgoing link it is getTo. Printing both ends would repeat the instance we are already describing on every entry. The visitor therefore takes the direction when it is created, and the port is read from the same end as the instance. Take an instance A with one outgoing link to B that arrives at port p and instantiates association r. Today the outlinks section holds only the link's own entry. With the change that entry is followed by "- to ------> " with B, "- at port --> " with p and "- assoc ----> " with r. Seen from B, the same link is in the inlinks section and is followed by "- from ----> " with A.

Not every link has all of these parts. A link drawn straight between two instances has no port, and a link may have no association behind it. In that case the line is left out, since an empty label would only add noise. So a plain link from A to B with neither port nor association gains exactly one line. An instance linked to itself appears in both lists and names itself in each, which is correct. If a collection ever holds something that is not an IRPLink, it keeps the simple text alone.

The details are built with ConciseModel.printoutElement, as the class and owner lines already are. Those lines append further text directly after its result, so it probably ends its own line; that is worth checking, along with the simple visitor's text, so that the labels do not run together. The caller in StereotypeReferenceVisitor constructs this class with the same three arguments and needs no change, though its report becomes longer wherever an instance has links.

A test should pin down the direction first: one link between two instances, described from each side, must name the opposite instance both times. Next come a link with a port and an association, checking the order of the lines, and one without either, checking that no empty label appears. An instance with no links should give the same text as today, and so should the initializer arguments, which stay between the two link sections.

@@ -8,6 +8,7 @@
 package com.ibm.rhapsody.Concise;
 
 import com.telelogic.rhapsody.core.IRPInstance;
+import com.telelogic.rhapsody.core.IRPLink;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPStereotype;
 
@@ -31,9 +32,9 @@
 		if (e instanceof IRPInstance) {
 			IRPInstance i = (IRPInstance) e;
 			ps += "prototype instance ("+i.getMultiplicity()+") of class "+ConciseModel.printoutElement(i.getOtherClass()) +
-				ConciseModel.visitElements("-- inlinks -> ", i.getInLinks(), new ConciseModel.SimpleElementProcessingVisitor()) +
+				ConciseModel.visitElements("-- inlinks -> ", i.getInLinks(), new LinkVisitor(true)) +
 				ConciseModel.visitElements("- initargs -> ", i.getListOfInitializerArguments(), new ConciseModel.SimpleElementProcessingVisitor()) +
-				ConciseModel.visitElements("- outlinks -> ", i.getOutLinks(), new ConciseModel.SimpleElementProcessingVisitor()) +
+				ConciseModel.visitElements("- outlinks -> ", i.getOutLinks(), new LinkVisitor(false)) +
 				"~~~~~~~~~~~~~~~~~~~~~~~~~\n";
 		}
 		ps += ConciseModel.visitElements("--- tags ---> ", e.getAllTags(), new TagVisitor(this)) +
@@ -50,4 +51,33 @@
 		return ps;
 	}
 
+	/*
+	 * Prints a link like any other element, followed by the instance at its other end, the port
+	 * used there and the association it instantiates. Parts that the link lacks are left out.
+	 */
+	private static class LinkVisitor extends ConciseModel.SimpleElementProcessingVisitor {
+
+		private final boolean incoming;
+
+		LinkVisitor(boolean in) {
+			incoming = in;
+		}
+
+		@Override
+		public String allowedVisit(IRPStereotype context, IRPModelElement e) {
+			String text = super.allowedVisit(context, e);
+			if (e instanceof IRPLink) {
+				IRPLink l = (IRPLink) e;
+				text += incoming ? printoutPart("- from ----> ", l.getFrom()) : printoutPart("- to ------> ", l.getTo());
+				text += printoutPart("- at port --> ", incoming ? l.getFromPort() : l.getToPort());
+				text += printoutPart("- assoc ----> ", l.getInstantiates());
+			}
+			return text;
+		}
+
+		private static String printoutPart(String prefix, IRPModelElement part) {
+			return part == null ? "" : prefix + ConciseModel.printoutElement(part);
+		}
+	}
+
 }
